Offer rows keep sending button taps to whichever host activity the adapter was built with, no matter what happens to the fragment's own host later. After the fragment detaches, it drops its listener, but the adapter still holds the old activity. A tap can reach an activity that is gone, and the adapter keeps that activity alive. If the adapter was built while no host was attached, a tap crashes.

Taps should always follow the fragment's current host. While no host is attached, taps should be ignored rather than delivered or crashing.

The fragment keeps its host in the public `listener` field. `onAttach` sets it from the context, after checking that the context implements `OfferListener`, and `onDetach` sets it back to null. The adapter has its own `listener` field, filled only by the `OfferAdapter` constructor. `populateOffers` calls that constructor with the fragment's listener as it is at that moment, when there is no adapter yet or the current one is empty. Otherwise it reuses the existing adapter, replaces its offers in place and leaves the adapter's listener alone. Nothing else ever writes to `OfferAdapter.listener`.

So the two copies drift apart. The clearest case is `onDetach`. It clears the fragment's field, but the adapter still points at the activity that just went away. The view holder's click handler reads `adapter.listener` and calls `onOfferSelected` on it directly. Take an adapter built while activity A was attached, showing three offers. After detach, the fragment's listener is null and the adapter's listener is still A. A tap on row 0, if it gets delivered, calls `A.onOfferSelected(offers[0])` on an activity that is no longer the host. Also, as long as the view tree and its adapter are reachable, the detached activity is reachable through them.

The opposite case crashes. Say `populateOffers` runs while the fragment's listener is null and the adapter is absent or empty. That can happen when an `OFFER_LIST` store event arrives after detach, which is probably possible depending on when the store-aware base class unsubscribes. The new adapter is then built with a null listener, and a later tap on a valid row throws a NullPointerException from `adapter.listener.onOfferSelected`. The reuse branch of `populateOffers` has the matching weakness: it never refreshes the adapter's listener, so whatever the adapter captured first stays for as long as the adapter has rows.

The constructor and the `OfferHolder(View, ClickTarget)` route could be reshaped so the holder asks the fragment for its listener on each tap. But `OfferAdapter` is a public static class with a public constructor and public fields. It has no reference to the fragment, and giving it one means a new coupling and a different constructor. I would rather keep the adapter's shape and make the fragment the single owner of the adapter's listener field. The fragment already knows the moments when its host changes, `onAttach` and `onDetach`, and the moment it reuses an adapter in `populateOffers`. In each of those places it can hand its current listener to the shown adapter.

To keep that in one place, I give the fragment a small private helper. It takes the adapter from `getOfferAdapter` and, if there is one, copies the fragment's `listener` into it. `getOfferAdapter` already returns null before `createContentView` has set `recyclerView`, so the helper is safe to call from `onAttach`, which runs before any view exists. On a first attach it simply does nothing. `onDetach` calls it after clearing the field, so the adapter's listener becomes null too.

`onAttach` calls it after setting the field, so any adapter that is still around afterwards points at the new host rather than an earlier one. The reuse branch of `populateOffers` calls it as well, so a reused adapter is brought up to date whenever the list is refreshed. The new-adapter branch already passes the current listener to the constructor, so it needs no change.

With the adapter's listener now allowed to be null on purpose, the click handler has to respect that. Inside the valid-position branch it reads the adapter's listener once into a local. It calls `onOfferSelected` only when that listener is not null, and otherwise drops the tap. I keep the existing `else` branch as it is: a position of `NO_POSITION` or beyond the list still triggers `notifyDataSetChanged` instead of a selection. This guard is not a general null check added for its own sake. It is the consequence of the adapter now mirroring the fragment, which is deliberately null while detached.

After the change, the same walk-through goes differently. Adapter built with A, three offers, fragment detached: the adapter's listener is null, and a tap on row 0 reaches the guard and does nothing. A is no longer referenced from the adapter. In the crash case, an adapter built with a null listener followed by a tap on row 1 no longer throws; the tap is ignored. If the fragment is attached again, `onAttach` points any surviving adapter at the new host, and a tap on row 1 calls `onOfferSelected(offers[1])` on that host. Also, an `OFFER_LIST` event that reuses a non-empty adapter now leaves it holding whatever host the fragment has at that moment.

A few comments become wrong and have to be corrected. The javadoc on the fragment's `listener` field says only that `onAttach` requires it and that it is cleared in `onDetach`. It should also say that the adapter's copy follows it. The comment in `populateOffers` says a new adapter captures the listener "as it is at that moment". That stays true for the new branch, but the reused branch now also takes the current listener, so the comment has to say so. The adapter's `listener` field gains a javadoc saying the fragment keeps it in step with its own and that it may be null while no host is attached.

Callers see nothing different in the normal path. The activity still implements `OfferListener`, still replaces the fragment by `OfferFragment.TAG`, and the drawer still yields an `OfferFragment` instance. The `OfferAdapter` constructor, its public fields and `getOfferAdapter` keep their signatures. The exception text in `onAttach` is untouched.

The only behaviour a caller could notice is the intended one. Taps no longer reach a detached host, and they no longer crash when there is no host. One edge case is that `onDetach` runs after `super.onDetach()`, while `recyclerView` still holds the last view it was given. So `getOfferAdapter` probably still returns that adapter there, and clearing it is exactly what is wanted. Another is that `refresh` empties the list but keeps the adapter, so the next `populateOffers` builds a fresh adapter from the current listener anyway.

A test should attach the fragment to a host, let `populateOffers` build an adapter with at least one offer, and detach it. It should then check that the adapter's listener is null and that a button click on a bound row calls nothing and throws nothing. A second case should reuse a non-empty adapter through an `OFFER_LIST` event after swapping the fragment's listener. It should check that a click then reaches the new listener with the offer at that position.

@@ -44,7 +44,7 @@
 
     /**
      * Required by onAttach, which throws when the host does not implement OfferListener; cleared
-     * again in onDetach.
+     * again in onDetach. The shown adapter's listener is kept equal to this field.
      */
     public OfferListener listener;
 
@@ -59,6 +59,9 @@
 
         if (context instanceof OfferListener) {
             listener = (OfferListener) context;
+            // An adapter that is still around must route taps to the host attached now, not to
+            // the one it was built with.
+            syncAdapterListener();
         } else {
             throw new RuntimeException(context + " must implement BeelineOfferFragmentListener");
         }
@@ -129,6 +132,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The adapter must neither deliver taps to nor keep hold of the detached host.
+        syncAdapterListener();
     }
 
     @Override
@@ -160,16 +165,29 @@
         return null;
     }
 
+    /**
+     * Hands the fragment's current listener to the shown adapter, if there is one, so the adapter
+     * never keeps a host the fragment has dropped or misses one it has gained.
+     */
+    private void syncAdapterListener() {
+        OfferAdapter adapter = getOfferAdapter();
+        if (adapter != null) {
+            adapter.listener = listener;
+        }
+    }
+
     public final void populateOffers() {
         // Because this is a copy, later changes to AppState's list do not reach the adapter until
         // the next populateOffers call.
         final List<Offer> offers = new ArrayList<>(AppState.getInstance().offers);
         // Needs recyclerView to be set. A new adapter is built when none exists or the current one
         // is empty, and it captures listener as it is at that moment; otherwise the existing
-        // adapter's list is replaced in place and every row is rebound.
+        // adapter takes the current listener, its list is replaced in place and every row is
+        // rebound.
         if (getOfferAdapter() == null || getOfferAdapter().getItemCount() == 0) {
             recyclerView.setAdapter(new OfferAdapter(offers, listener));
          } else {
+            syncAdapterListener();
             OfferAdapter offerAdapter = getOfferAdapter();
             offerAdapter.offers.clear();
             offerAdapter.offers.addAll(offers);
@@ -200,6 +218,10 @@
          */
         public List<Offer> offers;
 
+        /**
+         * Receives button taps. The fragment keeps it equal to its own listener and clears it on
+         * detach, so it may be null while no host is attached.
+         */
         public OfferListener listener;
 
         public OfferAdapter(List<Offer> offers, OfferListener listener) {
@@ -282,8 +304,12 @@
                         // onCreateViewHolder.
                         OfferAdapter adapter = (OfferAdapter) target;
                         if (position >= 0 && position < adapter.offers.size()) {
-                            Offer offer = adapter.offers.get(position);
-                            adapter.listener.onOfferSelected(offer);
+                            // A tap while no host is attached has nowhere to go and is dropped.
+                            OfferListener current = adapter.listener;
+                            if (current != null) {
+                                Offer offer = adapter.offers.get(position);
+                                current.onOfferSelected(offer);
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                         }
